Rapid repeated taps on the main menu have visible side effects. A double tap on the start button can open the cutter screen twice. A double tap on exit, or two quick back presses, can stack two exit dialogs. A double tap on a cell in the ads grid reports the same ad click twice and opens the app twice. The menu should act on only one tap from a quick burst. It should still respond normally to taps spaced like ordinary use, including the first tap after returning from another screen.

Every control on this screen fires straight through to an action. `onClick` switches on the view id and runs whatever the case says. Nothing records what happened a moment ago. `onBackPressed` does the same with `exitAds.showDialog()`. The lambda given to `adsGridView.setOnItemClickListener` calls `adsLoader.sendClickCount(...)` and then `AdClickTracker.openApp(...)` on every invocation. Touch events are delivered one after another, so a quick double tap is two complete runs of these paths. That gives two `startActivity` calls for `StartActivity`, two `showDialog()` calls, or two counted ad clicks.

The cause is that this activity keeps no notion of the last accepted tap. The view listeners in `initViews` are plain registrations, and there is no state to compare a new tap against. The natural fix is to make the activity itself decide whether a tap is too close to the previous accepted one.

I want one gate shared by all three entry points: the button switch, the back key and the grid item listener. They compete for the same outcome. A user who taps the exit image and then hits back a fraction of a second later gets two exit dialogs today, one from each path. Separate timers per button would not catch that. A single timestamp covers it, and it also stops a start tap followed instantly by an exit tap from launching a screen and a dialog together. The gate is a private method that reads `SystemClock.elapsedRealtime()`. If the last accepted tap lies within the interval, it rejects the new one. Otherwise it stores the new time and accepts.

I considered disabling each button right after a tap and enabling it again later. That spreads state over six views plus the grid and needs a re-enable point for each. The exit dialog's dismissal lives in `BackAdsDialog`, so this activity cannot easily hook it. Disabling also does nothing for the back key. I also considered checking `isFinishing()` or whether a dialog is already showing. That would fix only the exit case, and it depends on what `BackAdsDialog` exposes, which I would still have to check. A time window is local to this class and treats every path the same way.

The clock choice matters. `elapsedRealtime` is monotonic, so a wall-clock change between two taps cannot open or close the window by accident. The interval is a constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second action feels immediate.

The initial value needs care. If `lastClickTime` started at 0 and the check were simply `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, any first tap arriving while the clock reads under 600 would be swallowed. That can happen under a test clock that starts near zero. A test that calls `onBackPressed()` once on a fresh activity would then see no dialog at all. So "no tap yet" is a separate state: `lastClickTime` starts at -1, and the check rejects only when `lastClickTime >= 0` and the difference is under the interval. The single back press that the existing test makes on a freshly started `MainActivity` is therefore always accepted, and it behaves exactly as it does today.

A rejected tap leaves the stored time untouched. Only accepted taps move the window. A burst of taps 200 ms apart therefore cannot keep pushing the window forward and lock the screen indefinitely. The first tap is accepted at, say, t=1000. Taps at 1200 and 1400 are dropped. A tap at 1600 is accepted because 1600 - 1000 is not below 600.

Returning to this screen should start fresh. If the user opens `StartActivity` and comes back within 600 ms, the first tap on the menu should not be eaten. So I override `onResume` to set `lastClickTime` back to -1 after `super.onResume()`. Dialogs shown over this activity do not pause it, so closing the exit or trending dialog does not reset the window. That is acceptable: a tap within 600 ms of the one that opened the dialog is exactly the kind of duplicate I want to drop.

Concrete examples. Today, two taps on `img_start` 150 ms apart run the `R.id.img_start` case twice and push two `StartActivity` instances. With the gate, the first tap stores its time and launches. The second sees a 150 ms difference, below 600, and `onClick` returns before the switch, so exactly one screen opens. For a grid cell tapped twice 100 ms apart, today `sendClickCount` runs twice with the same package name and `openApp` runs twice. With the gate, the lambda returns early on the second run. One click is counted and the app opens once. Taps 700 ms apart still both go through, since 700 is not below 600.

The check goes at the top of `onClick`, before the switch, so every case shares it. That includes the trending case, which can toast "No Internet Connection". Repeated offline taps now produce at most one toast per window instead of a queue. The privacy case is also covered, and it still does nothing when `helper.isNetworkAvailable()` is false. Offline taps there still consume the window, which is harmless because they have no visible effect anyway. In the grid lambda, the check comes before `sendClickCount`, so a dropped tap is neither counted nor opened. This keeps the existing order of counting before opening for accepted taps.

Some comments have to be corrected. The comment in `onBackPressed` says back only shows the exit dialog. It now also needs to say that a press inside the interval after another accepted tap does nothing. The comment in `onAdsLoaded` says the click is counted before the app opens. It should mention that a repeated tap inside the window is neither counted nor opened again. The new constant and field get short comments explaining the window and the meaning of -1. `SystemClock` needs an import from `android.os`, next to `Bundle`.

Nothing outside this class changes. `onClick`, `onBackPressed` and `onAdsLoaded` keep their signatures, so `MainActivityTest` and `AdsListCallback` callers compile as before. The added members are private. Which dialogs and screens open, the toast text and the click reporting all stay the same for a single tap.

A test should pin down a few things. First, a first back press on a fresh activity still shows the exit dialog. Second, two calls to `onClick` on the start view with no clock advance start only one activity. Third, advancing the clock by at least 600 ms between them lets both through. Fourth, after pausing and resuming the activity, a tap made immediately is accepted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +45,12 @@
     AdsGridManager adsLoader;
     GridView adsGridView;
     ActivityHelper helper;
+    // Taps that arrive sooner than this after the previous accepted one are ignored, so a double
+    // tap cannot start two screens, stack two dialogs or count one ad click twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Elapsed realtime of the last accepted tap, or -1 while none has been accepted since the
+    // screen last resumed.
+    private long lastClickTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
         exitAds=new BackAdsDialog(activity);
         trendingAds=new AdsDialogManager(activity);
         helper=new ActivityHelper(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen starts a fresh window, so the first tap after returning
+        // is never swallowed.
+        lastClickTime = -1;
     }
 
     private void initViews(){
@@ -78,6 +93,8 @@
 
     @Override
     public void onClick(View v) {
+        if(!isClickAllowed())
+            return;
         switch (v.getId()){
             case R.id.img_start:
                 startActivity(new Intent(activity, StartActivity.class));
@@ -120,9 +137,23 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back does not finish the activity itself; the
-        // exit dialog takes over.
+        // exit dialog takes over. A press inside the click interval after another accepted tap
+        // does nothing, so back and the exit button together cannot stack two dialogs.
+        if(!isClickAllowed())
+            return;
         if(exitAds!=null)
             exitAds.showDialog();
+    }
+
+    // Accepts a tap and records its time when none was accepted in the last
+    // MIN_CLICK_INTERVAL_MS; otherwise rejects it and keeps the earlier time, so a burst of taps
+    // cannot keep extending the window.
+    private boolean isClickAllowed(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+        return true;
     }
 
 
@@ -135,8 +166,11 @@
             AdsGridAdapter adapter = new AdsGridAdapter(activity, R.layout.ads_griditem, adList);
             adsGridView.setAdapter(adapter);
             // The position indexes the same adList the adapter was built from, so the clicked cell
-            // and its package match. As in the dialogs, the click is counted before the app opens.
+            // and its package match. As in the dialogs, the click is counted before the app opens;
+            // a repeated tap inside the click interval is neither counted nor opened again.
             adsGridView.setOnItemClickListener((parent, view, position, id) -> {
+                if(!isClickAllowed())
+                    return;
                 adsLoader.sendClickCount(adList.get(position).getPackageName());
                 AdClickTracker.openApp(activity, adList.get(position).getPackageName());
             });
